The periods screen shows every period as one long list. Open and closed periods are mixed in whatever order the database returns them. After a few years of monthly periods, the one or two open periods, which are the only ones with accrual and close actions, get lost among dozens of closed cards. The screen also never says how many periods are open or closed.

Users should be able to switch the list between all, open only and closed only. Each choice should show how many periods it covers. If a choice matches nothing, a clear message should say so instead of a blank list. The choice should survive a screen rotation.

Today `refreshPeriods` clears `contentBox`, takes the list from `listPeriods` and adds one card for every entry. The only early return is for the case of no periods at all: a centred hint is shown and the method returns. The loop never skips a period. Whatever the database returns, open or closed, ends up on screen in that order. The open/closed state affects only the card itself: the badge text, the badge colour, and whether the card gets the accrual and close buttons or only the reopen button.

That works while there are a handful of periods. This screen, though, is for monthly or yearly billing, so the closed periods pile up over time. Only open periods carry the useful buttons. As the list grows, the user has to scroll past card after card of "KAPALI" to find the one period that can still take accruals. Nothing on screen says how many periods are open, so the user cannot tell at a glance whether last month was closed.

What I want is a small segmented filter with three chips: all, open and closed. Each chip shows its count, and the selected one is highlighted. Tapping a chip sets the filter and rebuilds the list. The filter row has to sit outside `contentBox`, because `refreshPeriods` starts with `removeAllViews` on that box. Anything placed inside it would be wiped on every resume. So in `onCreate` I put the row directly under the navy header, before the `ScrollView`, in the root layout. It gets the same gray background so it reads as part of the list area. Because it is not inside the scroll view, the filter stays in reach however far the user has scrolled.

I keep the filter as a plain int field, `statusFilter`, with three named constants: FILTER_ALL, FILTER_OPEN and FILTER_CLOSED. The code already uses numeric kinds in its listeners (`PeriodsClickListener` with 0, 1 and 2, `PeriodClickListener` with 0, 1 and 2). Named constants keep the filter code readable without adding a new type. The default is FILTER_ALL, so a fresh start of the screen looks exactly like today, apart from the new row.

For the chip taps, a lambda that calls a small `selectFilter` method is enough. I considered routing them through `PeriodsClickListener` with new codes 3 to 5. That class lives elsewhere and dispatches on codes this file does not control, and a lambda is self-contained. `selectFilter` returns early when the chosen filter is already active, so tapping the selected chip does not rebuild the list for nothing. Otherwise it stores the value and calls `refreshPeriods`. That one method already knows how to rebuild everything, so it stays the single place that builds the list.

The counts are computed inside `refreshPeriods`. That method already loads the periods, and it runs on every `onResume` and after every accrual, close or reopen action. Callers elsewhere call it after those actions, so the chip counts are always recalculated against the same data as the cards. One pass over the loaded list counts the open periods and collects the ones that match the current filter into a new `ArrayList`, which keeps the database order. The closed count is the total minus the open count, so every period falls into exactly one of open or closed, as `isOpen` already decides for the badge. The chips are updated before the existing empty check. When there are no periods at all, they still show zero counts rather than stale or missing labels.

Styling the chips happens in `updateFilterChips`. Every call sets each chip's text, text colour and background, so the look depends on `statusFilter` alone and not on what was drawn before. Selected chips get a navy fill with white text, echoing the header. Unselected chips get the white fill with `colorBorder` outline that the close and reopen buttons already use, passed through `createRoundedDrawable` the same way. The labels go through `Localizer.localize` like the header and card texts on the screen. The method returns early if `filterChips` is still null. That only happens if `refreshPeriods` were ever reached without `onCreate`, and in that case `contentBox` would already have thrown.

The existing "no periods yet" hint keeps its meaning: it only appears when `listPeriods` is empty, whatever the filter. A new case now exists: there are periods, but none matches the filter. Showing nothing would look like a bug, so I add a second hint in the same style, gravity 17 with 40dp top padding, that says there is no open period or no closed period. This case can only happen for FILTER_OPEN or FILTER_CLOSED, because FILTER_ALL matches every period and the list is known to be non-empty by then. So choosing between the two messages with a single comparison against FILTER_OPEN is exact. The method then returns before the card loop, just as the first empty branch does. The card loop itself now walks the filtered list instead of the full one, and the body of each card is unchanged.

Take three periods, one open and two closed. With the current lines the screen always shows three cards and gives no summary. With the new lines it starts on FILTER_ALL: three cards, and chips reading "Tümü (3)", "Açık (1)" and "Kapalı (2)" (or "All (3)", "Open (1)", "Closed (2)" in English). Tapping the closed chip leaves two cards, both with only the reopen button. The closed chip turns navy and the counts stay the same. If the user then reopens one of those periods, the listener's call to `refreshPeriods` produces counts of 3, 2 and 1, and that card drops out of the closed view.

Now take two periods, both closed, with the open filter selected. Today's code would show two cards. The new code shows "Açık dönem bulunmuyor." with chips "Tümü (2)", "Açık (0)" and "Kapalı (2)". The user then knows why the list is short and how to get back.

The filter should not silently reset when the activity is recreated, for example on rotation. I override `onSaveInstanceState` to put the int under a private key. `onCreate` reads it back from the bundle it already receives and today only passes to `super`. The restored value is checked against the range of the constants and falls back to FILTER_ALL if it is out of range, so a strange bundle cannot leave the screen matching nothing. Because `onResume` follows `onCreate`, the first `refreshPeriods` call already uses the restored filter and paints the chips. That is why the chips are created without labels in `onCreate`.

Several comments need adjusting so they stay true. The class comment says `refreshPeriods` adds one card per period from `listPeriods`. It now adds one card per period that passes the filter, and the header now sits above a filter row. The closing comment in the loop says cards follow the periods list, and it now has to say the filtered list. The note that nothing is re-sorted stays accurate, since filtering keeps order. Imports need only `java.util.ArrayList`. The lambda's parameter type is inferred from `setOnClickListener`, so `android.view.View` is not needed.

Nothing that other classes call changes shape. `refreshPeriods` and `showDefinitions` keep their signatures, `contentBox` and `dialog` are untouched, and the listeners that call back into this activity keep working. The definitions dialog is unaffected.

A test should check several things. Chip counts match the open/closed split of the stored periods on the first resume. Selecting the open filter leaves only cards with the open badge in `contentBox`. An empty filter result produces exactly one child, the no-match hint. The filter survives a round trip through `onSaveInstanceState` and `onCreate`. With no periods at all, the original hint still appears under any filter.

@@ -3,7 +3,8 @@
  * builds a navy header with back, definitions and new-period buttons, all routed through
  * PeriodsClickListener with codes 0, 1 and 2, above a ScrollView whose inner LinearLayout is kept
  * in contentBox. refreshPeriods runs on every onResume; it empties that box and adds one card per
- * Period from listPeriods, with buttons that depend on whether the period is open. showDefinitions
+ * Period from listPeriods that passes the open/closed filter chosen in the row under the header,
+ * with buttons that depend on whether the period is open. showDefinitions
  * puts the dues list into an AlertBuilder dialog kept in the dialog field, and both it and
  * onDestroy dismiss that dialog, so at most one is held at a time.
  */
@@ -30,6 +31,7 @@
 import ui.BaseActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +56,19 @@
      * onDestroy dismisses and clears it.
      */
     public ActiveDialog dialog;
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_OPEN = 1;
+    public static final int FILTER_CLOSED = 2;
+    private static final String KEY_STATUS_FILTER = "periods_status_filter";
+    /**
+     * Which periods refreshPeriods lists: FILTER_ALL, FILTER_OPEN or FILTER_CLOSED. It is kept
+     * across recreation through onSaveInstanceState.
+     */
+    public int statusFilter = FILTER_ALL;
+    /**
+     * The filter chips under the header, indexed by the FILTER_ constants.
+     */
+    public TextView[] filterChips;
 
     /**
      * Maps a stored distribution code to a Turkish label, and returns any other code unchanged, so
@@ -82,6 +97,10 @@
         PeriodsActivity periodsActivity = this;
         Bundle bundle = savedInstanceState;
         super.onCreate(bundle);
+        if (bundle != null) {
+            int saved = bundle.getInt(KEY_STATUS_FILTER, FILTER_ALL);
+            this.statusFilter = (saved >= FILTER_ALL && saved <= FILTER_CLOSED) ? saved : FILTER_ALL;
+        }
         LinearLayout root = new LinearLayout(periodsActivity);
         root.setOrientation(1);
         root.setBackgroundColor(AppStyle.colorGray100);
@@ -131,6 +150,29 @@
         newBtn.setOnClickListener(new PeriodsClickListener(periodsActivity, 2));
         header.addView(newBtn);
         root.addView(header);
+        // The filter row sits outside contentBox, because refreshPeriods clears that box on every
+        // resume. Labels and colours are set by updateFilterChips from refreshPeriods.
+        LinearLayout filterBar = new LinearLayout(periodsActivity);
+        filterBar.setOrientation(0);
+        filterBar.setBackgroundColor(AppStyle.colorGray100);
+        filterBar.setPadding(AppStyle.dpToPx(periodsActivity, 16), AppStyle.dpToPx(periodsActivity, 10), AppStyle.dpToPx(periodsActivity, 16), 0);
+        this.filterChips = new TextView[3];
+        for (int i = FILTER_ALL; i <= FILTER_CLOSED; i++) {
+            TextView chip = new TextView(periodsActivity);
+            chip.setTextSize(13.0f);
+            chip.setTypeface(Typeface.create("sans-serif-medium", 1));
+            chip.setPadding(AppStyle.dpToPx(periodsActivity, 12), AppStyle.dpToPx(periodsActivity, 6), AppStyle.dpToPx(periodsActivity, 12), AppStyle.dpToPx(periodsActivity, 6));
+            LinearLayout.LayoutParams chipParams = new LinearLayout.LayoutParams(-2, -2);
+            if (i != FILTER_ALL) {
+                chipParams.leftMargin = AppStyle.dpToPx(periodsActivity, 8);
+            }
+            chip.setLayoutParams(chipParams);
+            final int filter = i;
+            chip.setOnClickListener(v -> selectFilter(filter));
+            this.filterChips[i] = chip;
+            filterBar.addView(chip);
+        }
+        root.addView(filterBar);
         ScrollView scrollView = new ScrollView(periodsActivity);
         // Height 0 with weight 1 lets the list fill the space under the header.
         scrollView.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1.0f));
@@ -163,6 +205,53 @@
         refreshPeriods();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_FILTER, this.statusFilter);
+    }
+
+    /**
+     * Switches the list to FILTER_ALL, FILTER_OPEN or FILTER_CLOSED and rebuilds it. Choosing the
+     * filter that is already active does nothing.
+     */
+    public final void selectFilter(int filter) {
+        if (filter == this.statusFilter) {
+            return;
+        }
+        this.statusFilter = filter;
+        refreshPeriods();
+    }
+
+    private boolean matchesFilter(Period p) {
+        switch (this.statusFilter) {
+            case FILTER_OPEN:
+                return p.isOpen();
+            case FILTER_CLOSED:
+                return !p.isOpen();
+            default:
+                return true;
+        }
+    }
+
+    private void updateFilterChips(int allCount, int openCount, int closedCount) {
+        TextView[] chips = this.filterChips;
+        if (chips == null) {
+            return;
+        }
+        String[] labels = {
+                Localizer.localize("Tümü", "All") + " (" + allCount + ")",
+                Localizer.localize("Açık", "Open") + " (" + openCount + ")",
+                Localizer.localize("Kapalı", "Closed") + " (" + closedCount + ")"
+        };
+        for (int i = 0; i < chips.length; i++) {
+            boolean selected = i == this.statusFilter;
+            chips[i].setText(labels[i]);
+            chips[i].setTextColor(selected ? -1 : AppStyle.colorText);
+            chips[i].setBackground(AppStyle.createRoundedDrawable(selected ? AppStyle.colorNavy : -1, 16, this, selected ? null : Integer.valueOf(AppStyle.colorBorder)));
+        }
+    }
+
     /**
      * Clears contentBox and fills it with one card per period, or a single hint text when there
      * are none. Each card has the name, the start–end dates, an open/closed badge and
@@ -178,6 +267,19 @@
         box.removeAllViews();
         // Cards follow whatever order listPeriods returns; nothing is re-sorted here.
         List<Period> periods = ApartmentDatabase.Companion.getInstance(this).listPeriods();
+        // Counts cover every period whatever the filter, so each chip shows how many it would
+        // list. The filtered list keeps the database order.
+        int openCount = 0;
+        List<Period> visible = new ArrayList<>();
+        for (Period p : periods) {
+            if (p.isOpen()) {
+                openCount++;
+            }
+            if (matchesFilter(p)) {
+                visible.add(p);
+            }
+        }
+        updateFilterChips(periods.size(), openCount, periods.size() - openCount);
         // With no periods, only the centred hint is added and the method returns before the card
         // loop.
         if (periods.isEmpty()) {
@@ -192,7 +294,17 @@
             emptyBox.addView(tvEmpty);
             return;
         }
-        for (Period p : periods) {
+        // Periods exist but none matches: only the open or closed filter can get here, since the
+        // all filter matches every period.
+        if (visible.isEmpty()) {
+            boolean openFilter = this.statusFilter == FILTER_OPEN;
+            TextView tvNoMatch = AppStyle.createTextView(this, Localizer.localize(openFilter ? "Açık dönem bulunmuyor." : "Kapalı dönem bulunmuyor.", openFilter ? "No open periods." : "No closed periods."), 15.0f, AppStyle.colorMuted, false);
+            tvNoMatch.setGravity(17);
+            tvNoMatch.setPadding(0, AppStyle.dpToPx(this, 40), 0, 0);
+            box.addView(tvNoMatch);
+            return;
+        }
+        for (Period p : visible) {
             ViewGroup card = AppStyle.createCard(this);
             LinearLayout header = new LinearLayout(this);
             header.setOrientation(0);
@@ -274,7 +386,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("contentBox");
                 cardBox = null;
             }
-            // Cards are appended in the order of the periods list.
+            // Cards are appended in the order of the filtered periods list.
             cardBox.addView(card, AppStyle.createMarginParams(0, 12, this, 31));
         }
     }
